The shared wait in the test base can give a wrong answer at its edges. When the 15 s limit runs out, it returns false without checking the condition again, even if a worker thread finished during the last short sleep. When the thread is interrupted, it reports failure but also silently clears the interrupt, so the caller never learns of it. Separately, the database set-up ignores a failed wait, so the real cause only shows up later as an unrelated assertion. Waits should judge the final state fairly, keep the interrupt visible, and make a failed database install fail at once with a clear message.

The polling helper idleUntil sets a deadline 15000 ms of wall-clock time ahead. While the current time is below it, the helper advances the main looper by 50 ms, checks cond, and sleeps 10 ms of real time so worker threads can run and post to the looper. When the deadline passes, the while condition fails and the method returns false straight away. The condition is not looked at again after that last sleep.

That is the first weakness. The real sleep exists so that background work can finish and post its result. Work that finishes during the last sleep has posted a message the looper has not run yet, and the condition has not been read since. Take a controller that posts its message 5 ms into the final 10 ms sleep, just before the deadline. Today the loop exits, the message sits on the looper, and idleUntil returns false. With one more looper step and one more read of cond after the loop, the message is handled and the call returns true. The answer then depends on the state at the deadline, not on where the deadline happened to fall in the sleep.

The second weakness is in the catch of InterruptedException. Thread.sleep clears the thread's interrupt flag when it throws. The handler only returns false, so the interrupt is lost. Whatever interrupted the test thread, probably a test timeout or the runner trying to stop the test, sees it swallowed, and later blocking calls on that thread behave as if nothing happened. The usual remedy is to set the flag again with Thread.currentThread().interrupt() before returning false. The helper still reports the interrupt as a failed wait, as its comment promises, and the caller's thread still knows it was interrupted. A later idleUntil on the same thread then fails on its first sleep instead of waiting out another 15 s. That is the right outcome for a thread asked to stop.

I want the final step after the timeout to match the loop body exactly: one 50 ms idleFor on the main looper, then cond. I also want it to follow the deadline, not stand in for it. I considered checking cond before the first idle as well, so that a condition already true returns at once. I decided against it. Some callers probably count on that first 50 ms step to run things the test has just posted, and the task is about the edges of the wait, not how it starts. The interrupted path does not get the final step. It returns false straight from the catch, because an interrupted thread should not keep driving the looper.

The third weakness is in installDatabase. It builds a WebserviceMess with MESS_ID_CHECK_DB_ON_START_UP and starts ServerDataController with a main-looper Handler that sets done[0] for any message. It then calls idleUntil(() -> done[0]) and throws the result away. The comment says so: "A wait that times out is not reported here; later assertions fail instead." Several tests call installDatabase, and one then reads words(1). It takes element 1 of that list, and the others wait for a dialog or a fragment. If the controller never posts, those tests fail far from the cause, with an index error or a timed-out wait that says nothing about the database. Throwing an AssertionError when the wait returns false puts the failure where it starts and names it. An AssertionError is what JUnit reports as a test failure, like the assertTrue calls the subclasses already make. I will replace the comment, because it becomes false.

I leave the handler's message test as it is. It still accepts any message, because what the controller posts on success is defined elsewhere, and guessing a message id here could break a working set-up. The new check only covers the case where nothing arrives at all. A test that passes today has seen done[0] become true within the wait, so its path is unchanged. Only a timed-out install now fails earlier.

nextStarted passes a lambda to idleUntil that keeps the first non-null intent. It gains the final check for free: an activity started during the last sleep is now caught instead of being reported as null. Its javadoc says "null when none starts". Null can already mean the wait was interrupted, so I will widen that sentence. The return type and the null result on timeout stay the same, so callers that assign the result to an Intent keep working.

For idleUntil callers, the signature and the true result are unchanged. A result of false now means that the condition still fails after one last step, or that the thread was interrupted. Every assertTrue(idleUntil(...)) in the subclasses keeps its meaning. Apart from the kept interrupt flag, the only difference is that a narrow race at the deadline no longer turns a pass into a failure. I will move the comment about the interrupt into the catch block and update the method's javadoc to describe the final check and the kept flag.

A test of the base itself should pin down three things. First, a condition that becomes true only from a runnable posted late relative to the deadline still returns true. Second, interrupting the thread before idleUntil gives false and leaves Thread.interrupted() true afterwards. Third, installDatabase with a controller that never posts fails with the new assertion message instead of returning normally.

@@ -54,7 +54,12 @@
         BillingClient.setTestPurchaseResult(false);
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until cond holds or 15 s pass. */
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until cond holds or 15 s pass. When the
+     * time is up, the looper gets one more step and cond is read once more, so work that finished
+     * during the last sleep still counts. An interrupt ends the wait as a failure and leaves the
+     * thread's interrupt flag set.
+     */
     public static boolean idleUntil(BooleanSupplier cond) {
         // The 15 s limit is wall-clock time, while each step advances the looper's own clock by 50
         // ms.
@@ -69,14 +74,22 @@
                 // the looper.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure.
+                // An interrupt ends the wait as a failure. Thread.sleep cleared the flag when it
+                // threw, so it is set again for the caller's thread to see.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+        // A worker may have posted its result during the last sleep, after cond was last read; one
+        // more step of the looper and one more read give it the same chance as the earlier steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return cond.getAsBoolean();
     }
 
-    /** The next activity a started, waiting for it; null when none starts. */
+    /**
+     * The next activity a started, waiting for it; null when none starts in time or the wait is
+     * interrupted.
+     */
     public static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it saw; getNextStartedActivity
@@ -93,8 +106,12 @@
         // The handler on the main looper sets done for any message the controller posts, whatever
         // it holds.
         new ServerDataController(app, new Handler(Looper.getMainLooper(), msg -> done[0] = true), mess).execute();
-        // A wait that times out is not reported here; later assertions fail instead.
-        idleUntil(() -> done[0]);
+        // A wait that ends without any message fails here, so the cause is not left for later
+        // assertions about the words or screens to report.
+        if (!idleUntil(() -> done[0])) {
+            throw new AssertionError("ServerDataController posted no message while installing the"
+                    + " content database");
+        }
     }
 
     protected ArrayList<VocabularyEntry> words(int categoryId) {
